The loan status filter sheet sets itself up in two steps where one would do. The active filter starts as an empty string and is overwritten in a later callback. The layout is inflated by resource id in one callback and bound in the next, so two references to the same layout must be kept in agreement by hand. Give each of these values a single point of initialisation, so that no placeholder or unbound stage remains. Behaviour must stay the same, including the text "null" that the filter takes when its argument is missing.

`currentFilter` is declared as a `var` holding `""`, and `onCreate` then replaces that value with the one from the `current_filter` argument. The empty string never means anything: it is only there because the property needs an initial value. Someone reading the declaration has to find `onCreate` to learn what the property really holds, and the `var` suggests that the filter may change later, although the class only takes it from the arguments.

The view has a similar split. `onCreateView` inflates `R.layout.loan_registry_filter_bottom_sheet` directly and returns the raw view, and `onViewCreated` then passes that view to `LoanRegistryFilterBottomSheetBinding.bind`. The resource id and the binding class name the same layout in two different callbacks. If somebody changes one and forgets the other, the code still compiles, and the mismatch can only show up when the sheet opens and `bind` looks for its views. Inflating through the binding class leaves one reference to the layout, so that mistake is no longer possible.

For the filter I use a `val` with `by lazy`. A plain initialiser would run while the fragment is being constructed, which is before a caller can have set its arguments, so it would always see null. With `lazy`, the argument is read on first use, which is when the adapter is built in `onViewCreated`, and the value is then kept for the life of the fragment instance. The `onCreate` override has nothing left to do apart from calling `super`, so it can go, and the inherited `onCreate` still runs.

I keep the `toString` call on the nullable result, although `orEmpty` would look tidier. With an argument of `"approved"`, the present code goes from `""` to `"approved"` in `onCreate`, and the new property yields `"approved"` on its first read. With no argument, the present code ends up with the four-letter text `"null"`, and the new property yields the same `"null"`. The adapter probably compares this value with its own entries, so switching to an empty string could alter which entry looks selected. That would be a separate decision, and the comment about this quirk moves to the declaration.

For the view, `onCreateView` assigns `viewBinding` from the binding's own `inflate`, with the same `inflater`, `container` and `false` for attaching, and returns `viewBinding.root`. The root is never null, so the return type can narrow from `View?` to `View`, which Kotlin allows in an override. The property stays `lateinit` because two callbacks share it, but it is now assigned one callback earlier. The old comment about binding in `onViewCreated` would become false, so a corrected one belongs on the property. The `R` import loses its only purpose here, since the layout id is no longer named.

I considered doing everything in `onCreateView` and dropping `onViewCreated`, which would make the binding a local variable. However, the present override does not call `super`, so removing it would let any `onViewCreated` in `BaseBottomSheetDialogFragment` start running. I would have to check that class first, and the gain is small, so the override stays and keeps the list setup.

In that setup, the local adapter variable exists only to be assigned to `filterListView` a moment later, so I configure the list in one `apply` block. Two names need care inside it. A bare `this` would be the list view, so the adapter's last argument has to be `this@LoanRegistryFilterBottomSheet`. A bare `context` would be the list view's context, so I pass `requireContext()` to `LinearLayoutManager`, which gives the fragment's own context as before. The adapter is still set before the layout manager.

Callers should notice nothing. `LoanRegistryActivity` creates the sheet with the no-argument constructor and implements the nested interface, and both remain as they are. A test should open the sheet once with a `current_filter` value and once without it, and check that the adapter is given that value and `"null"` respectively. It should also check that `filterListView` has both an adapter and a layout manager once the view exists.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.calvodex.assetexplorer.R
 import com.calvodex.assetexplorer.basesetup.BaseBottomSheetDialogFragment
 import com.calvodex.assetexplorer.databinding.LoanRegistryFilterBottomSheetBinding
 import com.calvodex.assetexplorer.loanasset.adapter.LoanRegistryFilterAdapter
@@ -21,7 +20,10 @@
 
 class LoanRegistryFilterBottomSheet : BaseBottomSheetDialogFragment(), LoanRegistryFilterInterface {
     private lateinit var loanRegistryFilterInterface: LoanRegistryFilterBottomSheetInterface
-    private var currentFilter = ""
+    // Read from the arguments on first use. When the argument is missing, calling `toString` on the
+    // null result produces the text "null", not an empty string.
+    private val currentFilter by lazy { arguments?.getString("current_filter").toString() }
+    // Assigned in `onCreateView`, so it is only usable after that point.
     private lateinit var viewBinding: LoanRegistryFilterBottomSheetBinding
 
     interface LoanRegistryFilterBottomSheetInterface {
@@ -35,35 +37,27 @@
         loanRegistryFilterInterface = context as LoanRegistryFilterBottomSheetInterface
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // When the argument is missing, calling `toString` on the null result produces the text
-        // "null", not an empty string.
-        currentFilter = arguments?.getString("current_filter").toString()
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.loan_registry_filter_bottom_sheet, container, false)
+    ): View {
+        viewBinding = LoanRegistryFilterBottomSheetBinding.inflate(inflater, container, false)
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The view inflated in `onCreateView` is bound here, so `viewBinding` is only usable after
-        // this point.
-        viewBinding = LoanRegistryFilterBottomSheetBinding.bind(view);
-        // The adapter gets the activity callback and this sheet separately. Applying a filter and
-        // dismissing the sheet are therefore two distinct calls.
-        val loanRegistryFilterAdapter = LoanRegistryFilterAdapter(
-            requireContext(),
-            currentFilter,
-            loanRegistryFilterInterface,
-            this
-        )
-        viewBinding.filterListView.adapter = loanRegistryFilterAdapter
-        viewBinding.filterListView.layoutManager = LinearLayoutManager(context)
+        viewBinding.filterListView.apply {
+            // The adapter gets the activity callback and this sheet separately. Applying a filter
+            // and dismissing the sheet are therefore two distinct calls.
+            adapter = LoanRegistryFilterAdapter(
+                requireContext(),
+                currentFilter,
+                loanRegistryFilterInterface,
+                this@LoanRegistryFilterBottomSheet
+            )
+            layoutManager = LinearLayoutManager(requireContext())
+        }
     }
 
     override fun dismissBottomSheet() {
